Every amount in the cash details response (the summed amount, and each payout's amount, fee and amount after fee) is held only as text. Any screen that wants to total the payouts, compare the summed amount with another figure, or check that a payout's amount after fee equals its amount minus the fee has to parse the strings itself and decide what to do with blanks or junk. Text comparison also gets simple cases wrong: "12.50" and "12.5" come out unequal.

The response object should offer value-level access to these amounts itself: parsed amounts, totals over the payout rows, and a check that amount, fee and amount after fee agree. It should behave the same way for missing or malformed text everywhere. What the server sends and how the fields are read from JSON must not change.

The class is a plain holder for the cash details response. It has three outer fields: amountSum, the drawing list of DrawingBean rows and the profitTypeList of key/value pairs. Every one of them is a String or a list of beans made of Strings, and each has only a getter and a setter. The header comment says so outright: nothing parses or checks values, so a caller that compares or sums amounts must parse them first. The comment on amountSum gives the "12.50" versus "12.5" example. The comment on fee and factAmount says nothing keeps factAmount equal to amount minus fee.

That design pushes the same numeric work onto every consumer. The activity that shows the details puts amountSum straight into a text view and hands the drawing rows to an adapter. As soon as anyone wants to show a computed total, flag a row whose fee does not add up, or compare the server's sum against the rows, they have to write their own parsing. Each copy would probably treat a blank string, a null or a non-numeric value differently. The class already knows which of its fields are amounts, so it is the natural place to answer numeric questions about them once.

I don't want to change the field types to BigDecimal or double. The object comes out of a Gson call, and Gson maps JSON to fields. Changing a field type would change how the response is read and could break on values the server sends today. It would also change what getAmountSum returns, and the activity passes that straight to setText. So the String fields, their getters and setters, and the field set all stay exactly as they are. Everything new is a method, plus one private static helper. Gson ignores methods, so the wire format is untouched.

For the numeric type I choose BigDecimal over double. These are money amounts. Summing "0.1" and "0.2" as doubles gives a value that prints badly. BigDecimal keeps the decimal digits exactly, and its compareTo ignores scale, which is exactly what the "12.50" versus "12.5" comment asks for. equals would not do, because BigDecimal.equals treats 12.50 and 12.5 as different. Every comparison I write therefore goes through compareTo(...) == 0. java.math.BigDecimal is standard library, so the only new import is that one line.

The parsing rule has to be the same everywhere, so it lives in one private static parseAmount(String). A null returns null. Otherwise the text is trimmed. If nothing is left it returns null. Otherwise new BigDecimal(trimmed) is attempted, and a NumberFormatException also yields null. I deliberately do not strip thousands separators, currency symbols or anything else. Guessing at a format the server may or may not use would turn unknown text into numbers silently. Returning null keeps "I could not read this" distinct from zero. Because the helper is a private static of the outer class, the static nested DrawingBean can call it directly by its simple name.

On the outer class I add getAmountSumValue, which is just parseAmount(amountSum), and isAmountSumEqualTo(String), which compares by value. isAmountSumEqualTo returns false when either side fails to parse. Two unreadable strings should not count as equal amounts, and that matches how a caller would naturally guard the comparison.

For the rows I add getDrawingAmountTotal and getDrawingFactAmountTotal. Both go through one private sumDrawing(boolean useFactAmount), so the two totals can never drift apart in how they skip rows. A null drawing list gives BigDecimal.ZERO, because "no payouts" has a total of nothing. A null row inside the list is skipped. A row whose chosen amount does not parse is also skipped instead of aborting the whole sum. The alternative is to return null for the whole total when any row is bad. I reject that because one malformed row would then hide every good one, and callers that need strictness can still check the rows one by one with the per-row accessors.

Inside DrawingBean I add getAmountValue, getFeeValue and getFactAmountValue, each a thin call to parseAmount on its field. On top of those come getExpectedFactAmount, which is amount minus fee, and isFactAmountConsistent, which compares that against factAmount by value. getExpectedFactAmount returns null unless both amount and fee parse. I considered treating a missing fee as zero. But the field comment says these are three independent strings, and a missing fee could just as well mean the server omitted it. Assuming zero would report a consistent row that might not be. isFactAmountConsistent is therefore true only when all three values parse and the arithmetic holds. Otherwise it is false.

Take a row with amount "100.00", fee "2" and factAmount "98.0". Today there is nothing to call. A caller comparing text would see three strings that share no obvious relation, and "98.0" is not textually "98.00". With the new methods, getExpectedFactAmount gives 100.00 minus 2, which is 98.00. compareTo against 98.0 is zero, so isFactAmountConsistent is true. If factAmount were "97.5" it would return false. If fee were "" it would also return false, because the fee is unreadable and I refuse to guess.

A second example covers the totals. Take a drawing list with three rows whose amounts are "10", "abc" and null. getDrawingAmountTotal returns 10: the second row fails to parse and the third has no amount, so both are skipped. With amountSum "10.0", isAmountSumEqualTo("10") is true. Comparing the two strings as text, which is all a caller has today, says they differ.

The comments need mending, because several of them become false or misleading. The header comment no longer holds where it says nothing parses values. I rewrite it to say that the fields stay as received and that the value accessors parse on demand, returning null for unreadable text. It still says the key/value pairs are not checked and fields may be null. The amountSum comment keeps its example and points to value comparison. The fee and factAmount comment still truthfully says nothing enforces the relation, and I add that it can now be checked. The status comment and the ProfitTypeListBean comment stay as they are, since nothing about them changes.

The existing getters, setters and field names are untouched. The activity's list, typeListBeans and getAmountSum uses compile and behave exactly as before, and so does the adapter's constructor taking the drawing list. No other file needs to change.

A test should pin down several things. parseAmount's behaviour for null, "", "   ", " 12.5 " and "1,000" should be checked through the public accessors: the first three and the last give null, while " 12.5 " gives 12.5. isAmountSumEqualTo should treat "12.50" and "12.5" as equal and return false when either side is null. The two totals should handle a null list, a list containing a null row and a list with an unparseable amount. isFactAmountConsistent should be checked for the matching case with mixed scales, a mismatch, and each of the three fields missing in turn.

@@ -2,17 +2,20 @@
  * Holds a summed amount, a list of per-payout rows and a list of key/value pairs under BaseDTO,
  * all as strings. Each DrawingBean row records one payout: its type, its amount before and after
  * the fee, its times, the bank name and tail, the pay type, the order number and a status.
- * ProfitTypeListBean is a plain key/value pair. Nothing here parses or checks values, so a caller
- * that compares or sums amounts must parse them first, and any field may be null if it was never
- * set.
+ * ProfitTypeListBean is a plain key/value pair. The fields stay exactly as received; the ...Value
+ * accessors parse amounts into BigDecimal on demand and return null for missing, blank or
+ * non-numeric text, and the totals and consistency checks build on those. Key/value pairs are not
+ * checked, and any field may be null if it was never set.
  */
 package com.tallanex.liandongyzg.jsondto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CrashDetailsDTO extends BaseDTO {
     /**
      * A string, not a number: "12.50" and "12.5" are unequal as text though equal in value.
+     * Use getAmountSumValue or isAmountSumEqualTo to work with it by value.
      */
     private String amountSum;
     /**
@@ -29,6 +32,26 @@
         this.amountSum = amountSum;
     }
 
+    /**
+     * Parses amountSum as a decimal; returns null when it is null, blank or not a number.
+     */
+    public BigDecimal getAmountSumValue() {
+        return parseAmount(amountSum);
+    }
+
+    /**
+     * Compares amountSum with the given text by value, so "12.50" matches "12.5". Returns false
+     * when either side does not parse.
+     */
+    public boolean isAmountSumEqualTo(String other) {
+        BigDecimal mine = getAmountSumValue();
+        BigDecimal theirs = parseAmount(other);
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.compareTo(theirs) == 0;
+    }
+
     public List<DrawingBean> getDrawing() {
         return drawing;
     }
@@ -37,12 +60,63 @@
         this.drawing = drawing;
     }
 
+    /**
+     * Sums the amount of every drawing row whose amount parses; null rows and rows with a missing
+     * or unparseable amount are skipped. Returns zero when drawing is null or empty.
+     */
+    public BigDecimal getDrawingAmountTotal() {
+        return sumDrawing(false);
+    }
+
+    /**
+     * Sums the factAmount of every drawing row whose factAmount parses, skipping rows the same way
+     * as getDrawingAmountTotal.
+     */
+    public BigDecimal getDrawingFactAmountTotal() {
+        return sumDrawing(true);
+    }
+
+    private BigDecimal sumDrawing(boolean useFactAmount) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (drawing == null) {
+            return total;
+        }
+        for (DrawingBean bean : drawing) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = useFactAmount ? bean.getFactAmountValue() : bean.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public List<ProfitTypeListBean> getProfitTypeList() {
         return profitTypeList;
     }
 
     public void setProfitTypeList(List<ProfitTypeListBean> profitTypeList) {
         this.profitTypeList = profitTypeList;
+    }
+
+    /**
+     * Trims the text and parses it as a decimal; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -60,7 +134,7 @@
         private String orderNum;
         /**
          * fee, amount and factAmount are three separate strings; nothing here keeps factAmount
-         * equal to amount minus fee.
+         * equal to amount minus fee, but isFactAmountConsistent reports whether it is.
          */
         private String fee;
         private String factAmount;
@@ -85,6 +159,13 @@
             this.amount = amount;
         }
 
+        /**
+         * Parses amount as a decimal; returns null when it is null, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getTime() {
             return time;
         }
@@ -149,12 +230,51 @@
             this.fee = fee;
         }
 
+        /**
+         * Parses fee as a decimal; returns null when it is null, blank or not a number.
+         */
+        public BigDecimal getFeeValue() {
+            return parseAmount(fee);
+        }
+
         public String getFactAmount() {
             return factAmount;
         }
 
         public void setFactAmount(String factAmount) {
             this.factAmount = factAmount;
+        }
+
+        /**
+         * Parses factAmount as a decimal; returns null when it is null, blank or not a number.
+         */
+        public BigDecimal getFactAmountValue() {
+            return parseAmount(factAmount);
+        }
+
+        /**
+         * Returns amount minus fee, or null unless both parse. A missing fee is not taken as zero.
+         */
+        public BigDecimal getExpectedFactAmount() {
+            BigDecimal amountValue = getAmountValue();
+            BigDecimal feeValue = getFeeValue();
+            if (amountValue == null || feeValue == null) {
+                return null;
+            }
+            return amountValue.subtract(feeValue);
+        }
+
+        /**
+         * True only when amount, fee and factAmount all parse and factAmount equals amount minus
+         * fee by value, so "98.0" matches "100.00" minus "2".
+         */
+        public boolean isFactAmountConsistent() {
+            BigDecimal expected = getExpectedFactAmount();
+            BigDecimal actual = getFactAmountValue();
+            if (expected == null || actual == null) {
+                return false;
+            }
+            return expected.compareTo(actual) == 0;
         }
 
         public String getStatus() {
